The alarm list's loading dialog closes at the wrong moment. It closes when the answer for the last row in the list arrives, or immediately when that last camera is offline, even though answers for other online cameras may still be on the way. When the device monitor triggers a reload while an earlier round is still running, late answers from the old round can also overwrite rows and close the new round's dialog. The dialog should stay up until every online camera of the current load has answered, and answers from an outdated load should be ignored.

Today loadAlarmStates shows the loading dialog whenever the list is non-empty. It then starts, for each online row, a version query followed by one of two alarm-state queries. Every callback path ends with the same check, whether it succeeds or fails: if the captured index equals items.size() - 1, it calls dismissLoadingDialog. The else branch for offline rows does the same check against the loop index i. So the dialog's lifetime is tied to the position of the last row, not to the set of requests that are actually outstanding.

That fails in two easy cases. Take rows A online, B online, C offline. The loop reaches C while A and B have only just sent their version queries. C is the last index, so the dialog is dismissed right away, and the states of A and B arrive afterwards with no indicator. Now take rows A and B, both online. The answers come back on the network's schedule, not in list order. If B's state arrives first, index 1 equals size minus one and the dialog closes while A's request is still pending. Under the new lines, the first example keeps the dialog open until both A and B have answered in some way. The second example closes it only after A has answered too.

There is a second, related weakness. update() copies online flags through applySelection and posts another loadAlarmStates over the same alarmDevices list. Nothing separates the answers of the earlier call from those of the new one. A slow answer from the previous round still runs items.get(index).setAlarmOn. It can also match the last-index test and dismiss the dialog that the new round has just shown. The rows are the same objects in both rounds, so a stale reading simply wins if it happens to arrive last.

My approach is to give each call of loadAlarmStates a round number and to count the queries that are still outstanding in that round. Two int fields hold this: stateRound, which every call increments, and pendingStates. Before any request goes out, a first pass over the items counts the online rows. That count is the number of answers the round expects, because each online row produces exactly one terminal callback. That callback is the version onErr, or the onSuc or onErr of whichever alarm-state query the version selects. Offline rows send nothing and no longer need a branch of their own. Apart from the last-index dismiss, the old offline branch only redrew the list, and refreshList already runs at the top of the method.

All terminal callbacks go through one new private helper, finishStateQuery(round, item, alarmOn). It posts to the handler. On the handler's thread it first compares the captured round with stateRound and returns if they differ. If alarmOn is not null, it writes that value to the row. It then redraws through refreshList, decrements pendingStates and dismisses the dialog when the count reaches zero. Doing the bookkeeping inside the posted runnable means the counter and the round are only read and written on the handler's thread. loadAlarmStates runs on that thread too: it is called from onCreate and from the runnable that update() posts. Both are probably the main thread, since the handler is created in onCreate without an explicit looper. So I do not need atomics or locks, and updateAlarmSwitch already follows the same pattern of changing rows inside handler.post.

I considered a smaller fix: keep the last-index test and just drop the offline dismiss. It would not help. Out-of-order answers would still close the dialog early, and stale rounds would still interfere. A plain AtomicInteger counter touched directly on the callback thread would fix the ordering, but not the stale rounds. It would also leave setAlarmOn running on whatever thread the SDK calls back on, which today is already inconsistent with updateAlarmSwitch. A single round-aware completion method fixes both problems. It also removes the same dozen-line block that is currently repeated in five callbacks.

Moving the row write into the runnable changes how the alarm decision is computed, but not its result. In the PTZGuardAndAp path the callback now builds a local boolean. It is on when mode entry 0 or 1 is nonzero, and it is set on when entry 3 is nonzero and xmCheckFeature reports FireSmart for the camera. The callback passes that boolean on. This gives the same outcome as the old reset-then-set sequence, and the old comment about resetting the flag turns into a comment about starting from off. For example, mode {0,0,0,1} is still on with FireSmart and off without it. When getMode() returns null, the old code left the row untouched. Passing null as alarmOn keeps that. The older firmware path passes getState() != 0, so a state of 2 is still on and 0 is still off. Error paths pass null, so a failed query changes nothing, as before, but it still counts as answered.

Apart from the last-index test, the callbacks used the captured index only to look up the row again through items.get(index). I capture the AlarmDeviceItem itself instead. The list is only changed in place, so the row object is what matters. Capturing it also keeps the debug log line and the FireSmart check pointed at the right device without indexing back into the list.

The dialog handling at the start of a round needs care. If the new round has online rows, the dialog is shown, just as the old code showed it for every non-empty list. If it has none, no callback will ever run. Before resetting the count, the method remembers whether the previous round still had queries pending. If it did, that round's dialog is still up and will never be closed, because its answers are now dropped as stale. So in that case the method dismisses it. When neither round had anything pending, nothing is shown or dismissed. That differs slightly from today, where a list of only offline cameras shows the dialog and closes it in the same loop, and it is not a difference anyone could rely on.

onDestroy already removes the monitor observer. I also increment stateRound and zero pendingStates there. Answers that arrive after the screen is gone then fail the round check, change no rows and do not rebuild the adapter of a destroyed activity. This is the same round mechanism used for its second purpose, not a separate guard.

Other things stay as they are. toggleAlarm and openAlarmTypeSetting use the loading dialog on their own and are unaffected. updateAlarmSwitch still applies toggles and settings results directly. The adapter is still rebuilt by refreshList once per answer, so the list still redraws as answers arrive, which matches the file's header comment. The javadoc of loadAlarmStates has to change, because it currently promises that the last index decides the dismissal.

One edge case remains. If the same camera appears in two rows, each row is counted and answered separately, which is consistent. A toggle that lands while a round is running can still be overwritten by that round's later reading of the device. That reading reflects the device state at query time, and it is outside what this change sets out to do.

A test should pin down three things. With two online rows whose state answers arrive in reverse order, the dialog must still be showing after the first answer and gone after the second. With an online row followed by an offline one, the dialog must stay until the online row answers. Finally, after a second loadAlarmStates triggered through update(), an answer from the first round must leave the row's alarm flag unchanged and must not dismiss the dialog of the second round.

@@ -68,38 +68,49 @@
      * May stay null; then no rows are built and no observer is registered.
      */
     private DeviceMonitorListener deviceMonitor;
-
-    /**
-     * Each online item needs a version query and then an alarm-state query, all asynchronous. The
-     * loading dialog is dismissed by whichever callback belongs to the last index, whether that
-     * item is online or offline.
+    /**
+     * Incremented by every call of loadAlarmStates and by onDestroy; answers of an older round are dropped.
+     */
+    private int stateRound;
+    /**
+     * State queries of the current round still waiting for an answer; the dialog closes at zero.
+     */
+    private int pendingStates;
+
+    /**
+     * Each online item needs a version query and then an alarm-state query, all asynchronous.
+     * Every online item counts as one pending query of the current round, however it ends, and
+     * the loading dialog is dismissed once all of them have answered. Answers from an earlier
+     * round are dropped, so they neither change rows nor close the dialog of a newer round.
      */
     private void loadAlarmStates(final List<AlarmDeviceItem> items) {
         // Rebuilds the adapter first so rows show before any state arrives.
         refreshList();
-        // With an empty list no callback would run, so no dialog is shown.
-        if (items.size() > 0)
+        final int round = ++stateRound;
+        boolean wasPending = pendingStates > 0;
+        pendingStates = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOnline()) {
+                pendingStates++;
+            }
+        }
+        // Without online items no callback would run, so no dialog is shown, and one still open
+        // for an earlier round is closed.
+        if (pendingStates > 0)
             showLoadingDialog();
-
+        else if (wasPending)
+            dismissLoadingDialog();
 
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i).isOnline()) {
-                // Copy of the loop index, captured by the callbacks to find their row later.
-                final int index = i;
-                final IXmInfoManager manager = xmSystem.xmGetInfoManager(items.get(i).getDevice().getmCameraId());
+                // The row itself is captured so a late answer still reaches the right camera.
+                final AlarmDeviceItem item = items.get(i);
+                final IXmInfoManager manager = xmSystem.xmGetInfoManager(item.getDevice().getmCameraId());
                 manager.xmGetCameraVersion(new OnXmListener() {
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
                         handleErrorCode(xmErrInfo.errId,xmErrInfo.errCode);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshList();
-                            }
-                        });
-                        if (index == items.size() - 1) {
-                            dismissLoadingDialog();
-                        }
+                        finishStateQuery(round, item, null);
                     }
                     @Override
                     public void onSuc(Object data){
@@ -118,45 +129,27 @@
                                     // when entry 3 is nonzero and the camera has the FireSmart
                                     // feature. Example: mode {0,0,0,1} is on with FireSmart and
                                     // off without it.
+                                    Boolean alarmOn = null;
                                     if (info.getMode() != null) {
-                                        LogUtil.debug("AAAAACCCCC",items.get(index).getDevice().getmName()+","+info.getMode()[0]+","+info.getMode()[1]+","+info.getMode()[2]+","+info.getMode()[3]);
-                                        // Resets the flag first so an earlier true does not
-                                        // survive a mode that is now all zero.
-                                        items.get(index).setAlarmOn(false);
-                                        if (!(info.getMode()[0] == 0 && info.getMode()[1] == 0)) {
-                                            items.get(index).setAlarmOn(true);
-                                        }
+                                        LogUtil.debug("AAAAACCCCC",item.getDevice().getmName()+","+info.getMode()[0]+","+info.getMode()[1]+","+info.getMode()[2]+","+info.getMode()[3]);
+                                        // Starts from off so an earlier true does not survive a
+                                        // mode that is now all zero.
+                                        boolean on = !(info.getMode()[0] == 0 && info.getMode()[1] == 0);
                                         if (info.getMode()[3] != 0) {
-                                            if (xmSystem.xmCheckFeature(XmFeatureAction.Feature_FireSmart, items.get(index).getDevice().getmCameraId())) {
-                                                items.get(index).setAlarmOn(true);
+                                            if (xmSystem.xmCheckFeature(XmFeatureAction.Feature_FireSmart, item.getDevice().getmCameraId())) {
+                                                on = true;
                                             }
                                         }
+                                        alarmOn = on;
                                     }
-                                    // The adapter is rebuilt through the handler, so the redraw
-                                    // runs on the handler's thread rather than the callback's.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshList();
-                                        }
-                                    });
-                                    // Closes the dialog only for the last index.
-                                    if (index == items.size() - 1) {
-                                        dismissLoadingDialog();
-                                    }
+                                    // The row is changed and redrawn on the handler's thread, and
+                                    // only while this round is still current.
+                                    finishStateQuery(round, item, alarmOn);
                                 }
                                 @Override
                                 public void onErr(XmErrInfo xmErrInfo) {
                                     handleErrorCode(xmErrInfo.errId,xmErrInfo.errCode);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshList();
-                                        }
-                                    });
-                                    if (index == items.size() - 1) {
-                                        dismissLoadingDialog();
-                                    }
+                                    finishStateQuery(round, item, null);
                                 }
 
                                 @Override
@@ -171,30 +164,13 @@
                             // and 0 gives off.
                             manager.xmGetAlarmSwitchState(new OnXmListener() {
                                 public void onAlarmInfo(XmAlarmInfo xmAlarmInfo) {
-                                    items.get(index).setAlarmOn(xmAlarmInfo.getState() != 0);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshList();
-                                        }
-                                    });
-                                    if (index == items.size() - 1) {
-                                        dismissLoadingDialog();
-                                    }
+                                    finishStateQuery(round, item, xmAlarmInfo.getState() != 0);
                                 }
 
                                 @Override
                                 public void onErr(XmErrInfo xmErrInfo) {
                                     handleErrorCode(xmErrInfo.errId,xmErrInfo.errCode);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshList();
-                                        }
-                                    });
-                                    if (index == items.size() - 1) {
-                                        dismissLoadingDialog();
-                                    }
+                                    finishStateQuery(round, item, null);
                                 }
 
                                 @Override
@@ -207,15 +183,31 @@
                     }
                 });
             }
-            else {
-                // If the last item is offline, no callback would close the dialog, so it is closed
-                // here.
-                if (i == items.size() - 1) {
+        }
+    }
+
+    /**
+     * Ends one state query of the given round on the handler's thread. A non-null alarmOn is
+     * written to the row first; null leaves the row as it is. Answers of an older round are
+     * ignored, and the dialog is dismissed once the current round has no query left.
+     */
+    private void finishStateQuery(final int round, final AlarmDeviceItem item, final Boolean alarmOn) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != stateRound) {
+                    return;
+                }
+                if (alarmOn != null) {
+                    item.setAlarmOn(alarmOn);
+                }
+                refreshList();
+                pendingStates--;
+                if (pendingStates == 0) {
                     dismissLoadingDialog();
                 }
-                refreshList();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -536,6 +528,9 @@
         super.onDestroy();
         // Removes the observer so the monitor stops calling into a destroyed screen.
         if(deviceMonitor!=null)deviceMonitor.deleteObserver(AlarmAreaSetActivity.this);
+        // Moves to a new round so state answers arriving after this point change no rows.
+        stateRound++;
+        pendingStates = 0;
     }
     @Override
     public void update(Observable observable, Object data) {
